Calling `fetchSongs` again before an earlier call has finished, for example because the user switches the sort order while the library is still loading, lets both loads fill `records`. The list can then show every song twice, in two different orders. After overlapping calls, `records` should hold only what the most recent call asked for. Every completion must still be called exactly once. The completion of an overtaken call should wait and receive the result of the newest call, so that no caller refreshes its view from an outdated list. Direct calls to `fetchSections` should behave as they do today.

`fetchSongs` clears `records` as its first step and then starts an asynchronous song query. When that query returns a non-empty result, the callback goes on to a second asynchronous query for the song sections. The records are probably added only when that second query answers. So `records` is emptied at the beginning of a load and filled at the end, with two waits in between. Nothing ties the filling to the clearing that preceded it.

That is harmless as long as loads never overlap. If a second `fetchSongs` starts while the first is still waiting, both clears happen before either load has filled anything. Neither callback checks whether it is still wanted, so each load goes on to add its own songs. Take three songs with one matching section each, loaded first with `SbLibraryOrder.ByName` and immediately afterwards with `SbLibraryOrder.ByLastPlayed`. Under the present code `records` ends up with six entries, three from each order, and which group comes first depends on which section query answers first. Both completions report success.

The same overlap is possible when `library` is reassigned between two calls, because the `libraryId` condition is read when each query is built. In that case the list would mix songs from two libraries, which is worse than a doubled list, since the extra entries do not belong there at all.

Clearing `records` a second time, just before filling it, is the smallest fix that suggests itself. It removes the duplicates, but the load that finishes last would then win, and that need not be the one that started last. A slow name-ordered load could replace the last-played order the user has just chosen. What matters is the order of the calls, so each call gets a number from `beginSongLoad`, and a callback compares its own number with `currentSongLoad` before it does anything.

Cancelling the running query is another possibility. A cancelled query may still report back to its callback, though, and I would have to check how it does so. A cancellation can also come too late, when the result is already on its way. The number comparison would be needed anyway, and once it is there cancelling only saves some work, so I leave it out.

The check belongs in both callbacks. In the song callback it also avoids starting a section query whose result nobody wants. In the section callback it covers the case where the newer call arrives during the second wait. That second check cannot simply live in `fetchSections`, because that function is public and knows nothing about loads. I therefore move its body into a private `loadSections` with an additional `isCurrent` parameter. `fetchSections` keeps its signature and passes `{ true }`, so a direct call is never dropped and its completion is invoked directly, as it is now.

An overtaken load still owes its caller a completion. Dropping it silently could leave a progress indicator running forever. Reporting a failure would be misleading, because nothing went wrong, and a caller might show an error message. Reporting success at once would invite the caller to read `records` while it is still empty. The honest answer is to let the overtaken completion wait and hand it the outcome of the newest load, since that outcome describes what `records` then contains. This is why completions go into `pendingCompletions` and are called together in `finishSongLoad`, in the order of their `fetchSongs` calls.

Callers can notice the consequences. The completion of an overtaken call comes later than it does today, and if the newest load fails, the earlier caller also receives that failure with its `Error`. I think that is right, because `records` is empty at that point and a success message to the first caller would be false. A load that neither overtakes another nor is overtaken has only its own completion waiting, and it gets the same arguments as before, including the existing texts "No Songs in Query" and "Impossible to create Query".

Reentrancy needs some care. A completion may itself call `fetchSongs`, which clears `records` again. If `finishSongLoad` went on calling the remaining completions, they would be told of a success whose records are already gone. The loop therefore checks `load == currentSongLoad` before every call and removes each completion from the list before invoking it. When a new load starts in the middle, the loop stops and the completions still in the list wait for that load. If that new load fails immediately because no query can be created, the nested `finishSongLoad` empties the list, and the outer loop then ends without calling anyone twice.

With the new code, the example of three songs gives three records in last-played order, whichever query answers first. The name-ordered load finds 1 in `load` and 2 in `currentSongLoad` and returns without touching anything. When the second load finishes, both completions are called with `true` and `null`, the first caller's before the second's. A single load of 150 songs still passes `true` for `fetchAll`, and one of 250 still passes `false`, because the comparison with `performanceLimit` stays as it is.

I use no locking for the counter and the list. Parse's `findInBackground` callbacks normally run on the main thread on Android, and `fetchSongs` is probably called from there too, which still has to be checked for any caller that works in the background. `records` is already changed without synchronization, so this adds no new assumption. One limit remains: if the newest query never answers, the overtaken completions wait along with it.

Tests should control when each query answers. The main case starts two loads with different orders, lets the section results arrive in either sequence, and expects only the second order in `records` and exactly one call per completion. A second case overtakes a load while its song query is pending and expects no section query for it. Others should let the newest load fail and expect both completions to receive that failure, and let a completion start another load while a second one is waiting. A direct `fetchSections` call during a running load should still reach its own completion.

@@ -1,9 +1,9 @@
 /*
  * Loads a library's songs in a chosen order, then loads song sections and turns each song into
  * display records. fetchSongs clears records, queries songs and hands a non-empty result to
- * fetchSections. fetchSections uses the song count to decide whether to match sections for all
- * songs or only for the first screen. Every path that reaches a query callback ends by calling the
- * completion once from there.
+ * loadSections. The song count decides whether sections are matched for all songs or only for the
+ * first screen. When a newer fetchSongs call overtakes a running one, only the newer one fills
+ * records, and every waiting completion is then called once with the newer result.
  */
 package com.fendebex.library.data.datasrc
 
@@ -25,6 +25,14 @@
      * Number of leading songs matched when the count exceeds performanceLimit.
      */
     val maxSongsDisplayedInScreen = 50
+    /**
+     * Number of the newest fetchSongs load. Callbacks of older loads must leave records alone.
+     */
+    private var currentSongLoad = 0
+    /**
+     * Completions not called yet, in the order of their fetchSongs calls.
+     */
+    private val pendingCompletions = mutableListOf<(Boolean, Error?) -> Unit>()
 
 
     fun fetchSongs(completion: (Boolean, Error?) -> Unit) {
@@ -35,6 +43,8 @@
 
     fun fetchSongs(ordered: SbLibraryOrder, completion: (Boolean, Error?) -> Unit) {
         records.clear()
+        val load = beginSongLoad(completion)
+        val finish: (Boolean, Error?) -> Unit = { success, error -> finishSongLoad(load, success, error) }
         LibraryHelper.createQueryForDataSource(Song::class.java)?.let { query ->
             when (ordered) {
                 SbLibraryOrder.ByName -> {
@@ -52,20 +62,45 @@
 
             // The query exception is ignored; only null results signal failure.
             query.findInBackground(FindCallback { results, _ ->
+                // Overtaken by a newer call, which also takes care of this call's completion.
+                if (load != currentSongLoad) {
+                    return@FindCallback
+                }
                 if (results != null) {
                     if (results.size > 0) {
                         // For example, 150 songs gives fetchAll true, while 250 gives false and
                         // takes the partial path.
-                        fetchSections(results.size <= performanceLimit, results, completion)
+                        loadSections(results.size <= performanceLimit, results, { load == currentSongLoad }, finish)
                     } else {
                         // An empty library succeeds with records left empty.
-                        completion.invoke(true, null)
+                        finish.invoke(true, null)
                     }
                 } else {
-                    completion.invoke(false, Error("No Songs in Query"))
+                    finish.invoke(false, Error("No Songs in Query"))
                 }
             })
-        } ?: completion.invoke(false, Error("Impossible to create Query"))
+        } ?: finish.invoke(false, Error("Impossible to create Query"))
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. Completions of overtaken loads stay
+     * pending and are called together with the new one.
+     */
+    private fun beginSongLoad(completion: (Boolean, Error?) -> Unit): Int {
+        pendingCompletions.add(completion)
+        currentSongLoad += 1
+        return currentSongLoad
+    }
+
+    /**
+     * Reports the result of the current load to every pending completion.
+     */
+    private fun finishSongLoad(load: Int, success: Boolean, error: Error?) {
+        // A completion may call fetchSongs again, which clears records. The loop then stops, and
+        // the completions still pending wait for that load.
+        while (load == currentSongLoad && pendingCompletions.isNotEmpty()) {
+            pendingCompletions.removeAt(0).invoke(success, error)
+        }
     }
 
     /**
@@ -74,8 +109,25 @@
      * matched and the songs after it get one record each, needing a fetch.
      */
     fun fetchSections(fetchAll: Boolean, songs: MutableList<Song>, completion: (Boolean, Error?) -> Unit) {
+        // A direct call belongs to no fetchSongs load, so it is never overtaken.
+        loadSections(fetchAll, songs, { true }, completion)
+    }
+
+    /**
+     * Does the work of fetchSections. When the sections arrive, isCurrent tells whether they are
+     * still wanted. If they are not, neither records nor completion is touched.
+     */
+    private fun loadSections(
+        fetchAll: Boolean,
+        songs: MutableList<Song>,
+        isCurrent: () -> Boolean,
+        completion: (Boolean, Error?) -> Unit
+    ) {
         LibraryHelper.createQueryForDataSource(SongSection::class.java)?.let { query ->
             query.findInBackground(FindCallback { results, parseException ->
+                if (!isCurrent()) {
+                    return@FindCallback
+                }
                 if (parseException == null) {
                     if (results != null) {
                         if (fetchAll) {
